Following a drive link can open the file list on a folder that cannot exist. When `UrlType.toNavigation` receives a web address as `fullUrl` for a `Drive` link, the whole address becomes the root folder of the file list. A whitespace-only value ends up there too.

An http or https address given as `fullUrl` should open in the browser at that address. A blank value should behave like a missing one and open the link's own `url`. A real folder eid must still open the file list, with whitespace around the value ignored. Other link types keep their destinations.

The `Drive` branch of `toNavigation` makes a single distinction. If `fullUrl` is null or empty, it returns `NavigateToBrowser(url)`; otherwise it returns `NavigateToFileList(fullUrl)`. The KDoc above the function confirms that a non-empty value is used as the file list's root folder. Yet the parameter is called `fullUrl`, so a caller has every reason to pass a complete address. The cause of the bug is that "not empty" is treated as if it meant "is a folder identifier".

The root folder is probably identified by an eid, as the neighbouring branches do with `NavigateToConversation(eid)` and `NavigateToEvent(eid)`. An address in that position cannot match a folder, so the user would most likely land on an empty or failing list. Take a `fullUrl` made of `https://` followed by a host and a path. Today the result is `NavigateToFileList` holding that entire string. With the new code the result is `NavigateToBrowser` holding the same string, so the user reaches the page the link points to. Three spaces show the second gap: `isNullOrEmpty` is false for them, so they become a root folder today, whereas the new code returns `NavigateToBrowser(url)`.

The tempting alternative is to cut the folder eid out of the address, for instance by taking its last path segment. I decide against that because nothing in this mapping says which part of a drive address carries the eid, or whether every drive address has one. The address of the drive's start page would then yield an ordinary path word as a folder, which is the same bug in a less obvious form. The browser is already the fallback for drive links, and it is right for any address whatever its layout. The price is that an address never leads to the in-app list; if the address format is settled later, there is one place to add that.

I also don't want to send every `Drive` link to the browser or rename the parameter. A caller that passes a plain eid gets the file list today and has to keep getting it, and a caller using a named argument would stop compiling after a rename. So the signature stays, and the KDoc states that `fullUrl` may hold either kind of value.

To recognise an address I check for an `http://` or `https://` prefix without regard to case, since schemes are case-insensitive. This uses only the standard library, so the mapping can be tested without Android's `Uri` class. I deliberately don't treat every value containing a slash or a colon as an address, because I can't rule out such characters in an eid. A value without one of the two schemes, such as a relative path, therefore still goes to the file list as it does now. That is a remaining limit, but it makes nothing worse.

Trimming comes first, because a leading space would otherwise hide the scheme. It has one small effect on the valid case: an eid with spaces around it reaches `NavigateToFileList` without them. The decision now has three outcomes, so I move it into a private extension on `UrlType.Drive`, which leaves the `when` in `toNavigation` readable as a plain table. The comment at the top of the file and the KDoc both need to describe the new rule, since the KDoc currently promises that any non-empty value becomes the root folder.

Tests should pin down `Drive` with null, an empty string and spaces, all giving `NavigateToBrowser(url)`. They should also cover an `https://` address, one starting with `HTTP://`, and one with a leading space, each opening the trimmed address in the browser. A plain eid must still give `NavigateToFileList` with that eid. One further case should pass an address as `fullUrl` to a `UrlType.Conversation` and check that its destination is unaffected. Before merging, it still has to be checked that the file list screen does not resolve full addresses itself.

@@ -2,6 +2,7 @@
  * Maps navigation targets in two steps. `UrlType.toNavigation` turns a parsed url type into a
  * `NavigateTo` destination, and `NavigateTo.toIntent` turns that destination into an Intent
  * through `IntentFactory`. A destination with no matching branch yields a null Intent.
+ * A drive link leads to the file list only when a folder eid is given, otherwise to the browser.
  */
 package com.vallelix.ui.navigation
 
@@ -36,17 +37,21 @@
     }
 
 /**
- * The `when` is a value with no `else` branch, so it must cover every `UrlType` case. For `Drive`,
- * a null or empty `fullUrl` opens `url` in the browser, while a non-empty `fullUrl` is passed as
- * the file list's root folder. With the default null, `Drive` always yields
- * `NavigateToBrowser(url)`.
+ * The `when` is a value with no `else` branch, so it must cover every `UrlType` case. `fullUrl` is
+ * used only for `Drive`, where it may hold a folder eid or a web address:
+ *
+ * - null (the default) or blank opens the link's own `url` in the browser
+ * - an http or https address opens in the browser at that address
+ * - anything else is taken as a folder eid and passed as the file list's root folder
+ *
+ * Whitespace around `fullUrl` is ignored.
  */
 fun UrlType.toNavigation(
     fullUrl: String? = null
 ): NavigateTo =
     when (this) {
         is UrlType.Conversation -> NavigateToConversation(eid)
-        is UrlType.Drive -> if (fullUrl.isNullOrEmpty()) NavigateToBrowser(url) else NavigateToFileList(fullUrl)
+        is UrlType.Drive -> toDriveNavigation(fullUrl)
         is UrlType.Event -> NavigateToEvent(eid)
         is UrlType.EventsList -> NavigateToEventList
         is UrlType.Group -> NavigateToGroup(eid)
@@ -61,3 +66,21 @@
         is UrlType.File -> NavigateToFileDownload(eid)
         is UrlType.Page -> NavigateToPage(pageEid = eid)
     }
+
+private val WEB_SCHEMES = listOf("http://", "https://")
+
+/**
+ * The file list needs a folder eid as its root, so a web address must go to the browser instead.
+ */
+private fun UrlType.Drive.toDriveNavigation(fullUrl: String?): NavigateTo {
+    val target = fullUrl?.trim()
+    return when {
+        target.isNullOrEmpty() -> NavigateToBrowser(url)
+        target.isWebAddress() -> NavigateToBrowser(target)
+        else -> NavigateToFileList(target)
+    }
+}
+
+/** Schemes are case-insensitive, so `HTTPS://` counts as well. */
+private fun String.isWebAddress(): Boolean =
+    WEB_SCHEMES.any { scheme -> startsWith(scheme, ignoreCase = true) }
